The status tab decides what to show only once, while its view is being built. If the user logs in or out afterwards, or the service mode changes, and the same view comes back to the front, the tab still shows the old outcome: a no-data area for someone now logged in, or no sign that a session has ended. The tab should catch up whenever it returns to the front, including after being hidden behind another tab. If nothing relevant has changed it should do nothing, and in particular must not reopen the messages screen when the user backs out of it. What the tab shows on first display stays the same.

The present code reads BaseApplication.imServiceMode and the two login flags in one if chain that ends in return itemView. So the decision is made while the view is being built, and its result lasts as long as that view does. The flags are application-wide state, though, and probably change on login screens that open above the tab. Coming back from such a screen normally resumes the fragment without building a new view, so the chain does not run again and the tab describes a situation that has passed.

Take mode "2" with imLoggedIn false. The present chain makes the no-data area visible. The user then logs in, imLoggedIn becomes true, and the fragment resumes with its old view. Under the present lines the area is still visible and MessageActivity is not started. Under the new lines the tab remembers MODE_TWO_LOGGED_OUT, works out MODE_TWO_MESSAGES on resume, sees that they differ, puts the no-data area back to its layout visibility and starts MessageActivity once.

The obvious shortcut is to move the whole chain into onResume. That breaks mode "2" for a logged-in user: MessageActivity would start, the user would press back, the tab would resume, and MessageActivity would start again, leaving no way back to the tab. The act of deciding therefore has to be separate from the act of showing, with a memory of the last outcome in between. I put the decision in resolveContent, the effects in showContent, and the comparison in refreshContent.

I compare outcomes and not the raw flags. A change to jiguangLoggedOut while the mode is "2" has no bearing on what the tab shows, and comparing every flag would start MessageActivity again for nothing. The Content enum names the four results the chain can reach plus NOTHING for any other mode, so an irrelevant flag cannot look like a change. The mode strings and the meaning of both flags stay exactly as the chain reads them now.

First display should not change. Building the view still calls showContent directly, without a comparison, so a view built again for the same fragment instance gets its content afresh, and a logged-in user in mode "2" still gets MessageActivity at that point. The resume that follows finds the same outcome and does nothing. With mode "2" and imLoggedIn true throughout, the present lines start MessageActivity once per view, and the new lines do the same, even after the user backs out of it.

The no-data area needs some care. Today the logged-in branch of mode "2" and the unmatched modes leave its visibility alone, so it keeps whatever the layout gives it. That is fine when the chain runs once on a fresh view, but after a logged-out state the area would stay visible. Forcing it to GONE would quietly change the first display if the layout makes it visible. I record the visibility straight after inflation in layoutVisibility and restore that value in those two cases. On a fresh view, this sets the value it already has.

Resuming is not the same as being looked at. If the host switches tabs by hiding and showing fragments, a hidden fragment is still resumed together with its activity, and starting MessageActivity from there would interrupt another tab. refreshContent therefore returns without acting while isHidden is true, and onHiddenChanged runs the same check once the tab is shown. That callback can arrive before the fragment is resumed, when noDataView may not be set yet, so it only acts when isResumed is true; otherwise onResume takes over. If the host uses a pager that resumes neighbouring pages, an off-screen page could still act on resume, so how the tabs are hosted has to be checked.

The catch block that shows noDataView when a fragment cannot be opened stays as it is. The remembered outcome is still MODE_ONE_FRAGMENT after such a failure, so returning to the tab does not try again. I prefer that to clearing the memory there, because the first resume comes right after the view is built and would repeat the same failure at once. A change of login state or a new view leads to a new attempt.

In mode "1" a later login now reaches the provider branch from onResume instead of from view creation. That branch replaces the tab's fragment through a helper elsewhere, which probably queues an ordinary transaction. If it executes transactions synchronously, it could clash with the fragment manager while it is resuming, so that helper still has to be checked. An exception there would land in the existing catch and show the no-data area. The two log messages for mode "1" keep their text and are written when an outcome is applied, not on every resume.

Nothing that other code can reach changes its name or signature. MessageMenuAdapter names StatusFragment.class when it builds an Intent, which depends only on the class itself. The new enum, fields and methods are private, apart from the two lifecycle overrides, and both of those call super first.

A test should drive one fragment instance through its lifecycle. In mode "2", logged out and then logged in across a pause and resume, it should expect exactly one start of MessageActivity and the no-data area back at its layout visibility; a further pause and resume should add no second start. Logging out again should bring the area back. In mode "1", setting jiguangLoggedOut to true between resumes should make the area visible. Finally, a login while the fragment is hidden should have no effect until it is shown.

@@ -3,7 +3,8 @@
  * mode "1" it swaps in the first fragment class from DefaultFragmentProvider, and in mode "2" it
  * starts MessageActivity. When the matching login flag says logged out, it shows the no-data view
  * instead. openFragment builds the chosen fragment by reflection and falls back to the same
- * no-data view on failure.
+ * no-data view on failure. The choice is made when the view is built and checked again whenever
+ * the tab comes back to the front; only a changed outcome is acted on.
  */
 package app.ui.status;
 
@@ -38,6 +39,15 @@
     FragmentActivity activity;
     private LinearLayout noDataView;
 
+    private enum Content {
+        NOTHING, MODE_ONE_LOGGED_OUT, MODE_ONE_FRAGMENT, MODE_TWO_LOGGED_OUT, MODE_TWO_MESSAGES
+    }
+
+    // The outcome last applied to the current view.
+    private Content shownContent = Content.NOTHING;
+    // The visibility the layout itself gives the no-data view.
+    private int layoutVisibility;
+
 
     /**
      * Hands the new instance to FragmentSwitcher with the context field cast to FragmentActivity,
@@ -56,6 +66,19 @@
         }
     }
 
+    /**
+     * Mode "1" depends on jiguangLoggedOut, mode "2" on imLoggedIn; any other mode gives NOTHING.
+     */
+    private Content resolveContent() {
+        if (BaseApplication.imServiceMode.equals("1")) {
+            return BaseApplication.jiguangLoggedOut ? Content.MODE_ONE_LOGGED_OUT : Content.MODE_ONE_FRAGMENT;
+        }
+        if (BaseApplication.imServiceMode.equals("2")) {
+            return BaseApplication.imLoggedIn ? Content.MODE_TWO_MESSAGES : Content.MODE_TWO_LOGGED_OUT;
+        }
+        return Content.NOTHING;
+    }
+
 
     @Nullable
     @Override
@@ -65,14 +88,22 @@
         noDataView = lleTerm;
 
         activity = getActivity();
-        // Mode "1" depends on jiguangLoggedOut, mode "2" on imLoggedIn; any other mode matches no
-        // branch, and the no-data area keeps the visibility the layout gives it.
-        if (BaseApplication.imServiceMode.equals("1") && BaseApplication.jiguangLoggedOut) {
+        layoutVisibility = lleTerm.getVisibility();
+        showContent(resolveContent());
+        return itemView;
+    }
+
+    /**
+     * Applies the given outcome to the current view and remembers it for refreshContent.
+     */
+    private void showContent(Content content) {
+        shownContent = content;
+        if (content == Content.MODE_ONE_LOGGED_OUT) {
             Logger.e("CZT", "未登录极光");
-            lleTerm.setVisibility(View.VISIBLE);
-        } else if (BaseApplication.imServiceMode.equals("1") && !BaseApplication.jiguangLoggedOut) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else if (content == Content.MODE_ONE_FRAGMENT) {
             Logger.e("CZT", "登录极光");
-            lleTerm.setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
             classSource = new DefaultFragmentProvider();
 
             // Only the first class the provider returns is opened; a null or empty list leaves the
@@ -83,17 +114,45 @@
 
             }
 
-        } else if (BaseApplication.imServiceMode.equals("2") && !BaseApplication.imLoggedIn) {
-            lleTerm.setVisibility(View.VISIBLE);
-        } else if (BaseApplication.imServiceMode.equals("2") && BaseApplication.imLoggedIn) {
-            // Starts MessageActivity on top while still returning the inflated view.
-            startActivity(new Intent(getActivity(), MessageActivity.class));
+        } else if (content == Content.MODE_TWO_LOGGED_OUT) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            // Undoes what an earlier logged-out outcome may have shown.
+            noDataView.setVisibility(layoutVisibility);
+            if (content == Content.MODE_TWO_MESSAGES) {
+                // Starts MessageActivity on top; the tab keeps its own view underneath.
+                startActivity(new Intent(getActivity(), MessageActivity.class));
+            }
         }
-        return itemView;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, onResume does the check.
+        if (isResumed()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Acts only on a changed outcome, so backing out of MessageActivity does not start it again.
+     */
+    private void refreshContent() {
+        Content content = resolveContent();
+        if (!isHidden() && content != shownContent) {
+            showContent(content);
+        }
+    }
 }
